The organization search screen has no way back from a search. Once a group query has run, clearing the search field still shows the old results, and the user's own team list cannot return without reopening the screen. In user-search mode, the results of the last query also stay on the list after the field is cleared. A group reply that holds only non-enterprise groups shows an empty list with no "not found" message. If the team list arrives after a search has been submitted, it overwrites the search results. Clearing the query should restore the starting view, and every outcome should show the correct state.

The screen runs in two modes, chosen by whether the intent carries a group. Without one, `initView` shows the loading indicator and asks for the user's teams. The team callback then fills `groups` with the server list, minus the groups the user owns locally, sorted with `GroupComparator`, and notifies `groupAdapter`. A submitted query calls `fuzzySearchGroup`, and its callback clears `groups` and refills it with the type 0 entries. Nothing ever puts the team list back. `onQueryTextChange` only returns false, so emptying the field or tapping the clear button leaves the last search results on the list. The only way to see the teams again is to leave and reopen the screen.

The cause is that the screen has no notion of a search ending. `searchContent` is written on submit and only read when the not-found message is built. `teamList` still holds the sorted team list after a search, because `groups.addAll(teamList)` copied it and the fuzzy search touches only `groups`. So the data needed to go back is already there. Nothing uses it.

While reading the callbacks I found two more ways the list can show the wrong state. In the group search callback, the empty check runs on `tempGroups` before the type filter. A reply such as three groups all of type 1 passes that check. It clears `groups`, adds nothing, makes the list visible, and shows a blank screen with no message. Take the query "abc" with that reply. Today the user sees an empty list. After the change, the user sees the same not-found text the code already builds, 找不到"abc"相关结果. I move the filter in front of the check and test `groups.isEmpty()`. This also clears `groups` when the reply is empty. That is harmless, because the list is hidden in that branch and the rows it held were stale.

The second problem is ordering. The team request is sent from `initView`, and the user can submit a query before it answers. The team callback then hides the loading indicator while the search is still running. It also clears `groups` and replaces it with teams, so the search results the user is waiting for are overwritten, or the teams appear under a pending search. The team reply should always be stored in `teamList`. It should only reach `groups` and the loading indicator when no search is active.

That calls for one state variable, and `searchContent` can carry it. It starts as null and is set on submit. I make clearing the field set it back to null. "A search is active" then means `searchContent != null`. I considered a separate boolean. But the not-found message already reads `searchContent`, and two fields that must stay in step are worse than one. The field gets a comment saying what null means.

Clearing the field is detected in `onQueryTextChange`: an empty `newText` while a search is active calls a new `clearSearch` helper. Requiring an active search means the first focus and keystrokes before any submit do nothing, as today. SearchView passes an empty string both when the user deletes the text and when the close button is tapped, so both paths are covered. The method still returns false, so SearchView's own handling is unchanged.

`clearSearch` resets the view for the mode. In group mode it calls `showTeams`, which copies `teamList` into `groups`, notifies the adapter and shows the list. In user mode there is no starting list: `groups` is never filled there, because the team request only runs without a group. So the helper puts `groupAdapter` back on the list, which is empty in that mode. That removes the `UserListAdapter` rows, and a tap can no longer index into an old `users` list. Both modes hide the not-found text.

The loading indicator needs care when the field is cleared before the teams have arrived. In that case `teamList` is still the empty list made in the constructor, and hiding the indicator would give a blank screen with no sign that anything is loading. I add `teamsLoading`. It is set when `initView` sends the request and cleared when the team callback runs, whether the reply succeeds or fails. `clearSearch` shows the indicator in group mode only while that flag is set. When the teams then arrive with no search active, the callback shows them as it does today.

Search replies that arrive after the field was cleared would overwrite the restored view. Both search callbacks now return at once when `searchContent` is null, before touching the loading indicator. Take this example: the user submits "abc", then clears the field while the request is in flight. Today the reply replaces the team list with the "abc" matches, or with the not-found message. After the change, the teams stay and the reply is dropped. One case remains: a reply to an earlier query that arrives after a later submit is still shown. The listener gets the request object but does not compare it with the current query, and I do not want to depend on request getters this class does not use yet.

The not-found block appears twice today, and with the filtered case it would appear a third time. I move it into `showNullResult`, which hides the list, shows the text and builds the same HTML from `searchContent`. The markup, colour and wording stay the same, so the user sees identical text.

In the team callback, the error branches keep their `nullResponse` and `showInfo` calls in every case. Only the indicator hiding and the copy into `groups` are gated on there being no active search. The removal of owned groups and the sort still run on every successful reply, so `teamList` holds the same order later used by `showTeams`. I update the comment about that order, because the copy now happens in the helper. The class header claims that every reply hides the loading indicator first. That is no longer true, so the header now describes the clearing behaviour and the dropped replies instead.

Callers do not change. `start(Context)` and the plain intents built elsewhere still open the screen without a group, and the screens that pass a group extra still get user mode. No public member is renamed, and no request or stored data changes. `onItemClick` keeps indexing `users` in user mode and `groups` otherwise. That still matches the adapter on the list, because `clearSearch` restores `groupAdapter` whenever it drops the user adapter.

A test should check these cases in group mode with the team list already loaded. Submitting a query and then clearing it brings back the same teams in the same order. A reply holding only type 1 groups shows the not-found text with the query in it. A team reply that arrives after a submit leaves the loading indicator visible and `groups` unchanged. A search reply that arrives after the field was cleared changes nothing. In user mode, clearing after a search leaves an empty list with no not-found text. Tapping a row afterwards cannot be done, because there are no rows.

@@ -5,7 +5,8 @@
  * groups they own locally, and a query runs a fuzzy group search whose results are filtered to
  * type 0. Both group views share the groups list behind one adapter, while each user result puts a
  * new UserListAdapter on the list. Every reply comes through one listener on a single
- * HttpDataOperation and hides the loading indicator first.
+ * HttpDataOperation. Clearing the query ends the search: group mode goes back to the team list,
+ * user mode to an empty list, and search replies that arrive afterwards are ignored.
  */
 package com.gardetro.weoa.ui.activity.group;
 
@@ -81,7 +82,15 @@
 	private DialogView dialogView;
 	private EditText searchEt;
 	private HttpDataOperation operation;
+	/**
+	 * The submitted query, or null while no search is active; clearing the field sets it back to
+	 * null.
+	 */
 	private String searchContent;
+	/**
+	 * True while the initial team list request is in flight.
+	 */
+	private boolean teamsLoading;
 	private SearchView searchView;
 
 
@@ -111,6 +120,7 @@
 		loadingLL = (LinearLayout) findViewById(R.id.loading_ll);
 		nullResultTv = (TextView) findViewById(R.id.null_result_tv);
 		if (group == null) {
+			teamsLoading = true;
 			loadingLL.setVisibility(View.VISIBLE);
 			operation.findTeamsByUserId(SystemSettings.newInstance()
 					.getUserId());
@@ -127,6 +137,10 @@
 			public void onFuzzySearchUsersCallBack(FuzzySearchUsersRequest request, 
 					FuzzySearchUsersResponse response) {
 				super.onFuzzySearchUsersCallBack(request, response);
+				if(searchContent == null){
+					// the query was cleared while this search was in flight
+					return;
+				}
 				loadingLL.setVisibility(View.INVISIBLE);
 				if(response == null){
 					ContextHelper.nullResponse(context);
@@ -137,10 +151,7 @@
 					// An empty result hides the list and shows a message built around the
 					// submitted query text.
 					if(users.size() == 0){
-						searchLv.setVisibility(View.INVISIBLE);
-						nullResultTv.setVisibility(View.VISIBLE);
-						nullResultTv.setText(Html.fromHtml("</b></font>找不到\"<font color='#008eda'><b>"
-								+ searchContent+ "</b></font>\"相关结果"));
+						showNullResult();
 					} else {
 						searchLv.setVisibility(View.VISIBLE);
 						nullResultTv.setVisibility(View.INVISIBLE);
@@ -156,6 +167,10 @@
 			public void onFuzzySearchGroupsCallBack(FuzzySearchGroupsRequest request, 
 					FuzzySearchGroupsResponse response) {
 				super.onFuzzySearchGroupsCallBack(request, response);
+				if(searchContent == null){
+					// the query was cleared while this search was in flight
+					return;
+				}
 				loadingLL.setVisibility(View.INVISIBLE);
 				if(response == null){
 					ContextHelper.nullResponse(context);
@@ -163,26 +178,21 @@
 					ContextHelper.showInfo(response.getNote());
 				} else {
 					List<Group> tempGroups = response.getGroups();
-					// An empty result leaves groups untouched; the old rows are only hidden along
-					// with the list.
-					if(tempGroups.size() == 0){
-						searchLv.setVisibility(View.INVISIBLE);
-						nullResultTv.setVisibility(View.VISIBLE);
-						nullResultTv.setText(Html.fromHtml("</b></font>找不到\"<font color='#008eda'><b>"
-								+ searchContent+ "</b></font>\"相关结果"));
+					groups.clear();
+					// only enterprise circles are listed
+					for(Group group : tempGroups){
+						if(group.getType() == 0){
+							groups.add(group);
+						}
+					}
+					groupAdapter.notifyDataSetChanged();
+					// An empty reply and a reply without any type 0 group both show the
+					// not-found message instead of an empty list.
+					if(groups.isEmpty()){
+						showNullResult();
 					} else {
-						groups.clear();
 						searchLv.setVisibility(View.VISIBLE);
 						nullResultTv.setVisibility(View.INVISIBLE);
-						// only enterprise circles are listed
-						for(Group group : tempGroups){
-							// Only type 0 results are kept, so a non-empty reply can still give an
-							// empty list.
-							if(group.getType() == 0){
-								groups.add(group);
-							}
-						}
-						groupAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -192,14 +202,18 @@
 					FindGroupsByUserIdRequest request,
 					FindTeamsByUserIdResponse response) {
 				super.onFindTeamsByUserIdCallBack(request, response);
-				loadingLL.setVisibility(View.INVISIBLE);
+				teamsLoading = false;
+				// A search submitted before this reply keeps the list and the loading indicator;
+				// the teams are only stored and come back when the query is cleared.
+				boolean searching = searchContent != null;
+				if (!searching) {
+					loadingLL.setVisibility(View.INVISIBLE);
+				}
 				if (response == null) {
 					ContextHelper.nullResponse(context);
 				} else if (!response.isSuccess()) {
 					ContextHelper.showInfo(response.getNote());
 				} else {
-					groups.clear();
-					searchLv.setVisibility(View.VISIBLE);
 					// teamList is replaced by the server list, so the removals below change that
 					// list and not the one made in the constructor.
 					teamList = response.getGroups();
@@ -214,14 +228,53 @@
 							teamList.remove(group);
 						}
 					}
-					// Sorted with GroupComparator before being copied into groups, so the adapter
-					// shows that order.
+					// Sorted with GroupComparator before showTeams copies it into groups, so the
+					// adapter shows that order.
 					Collections.sort(teamList, new GroupComparator());
-					groups.addAll(teamList);
-					groupAdapter.notifyDataSetChanged();
+					if (!searching) {
+						showTeams();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the loaded team list back behind the group adapter and shows it.
+	 */
+	private void showTeams() {
+		groups.clear();
+		groups.addAll(teamList);
+		groupAdapter.notifyDataSetChanged();
+		searchLv.setVisibility(View.VISIBLE);
+		nullResultTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the not-found message built around the submitted query text.
+	 */
+	private void showNullResult() {
+		searchLv.setVisibility(View.INVISIBLE);
+		nullResultTv.setVisibility(View.VISIBLE);
+		nullResultTv.setText(Html.fromHtml("</b></font>找不到\"<font color='#008eda'><b>"
+				+ searchContent+ "</b></font>\"相关结果"));
+	}
+
+	/**
+	 * Ends the active search and returns to the starting view of the current mode.
+	 */
+	private void clearSearch() {
+		searchContent = null;
+		nullResultTv.setVisibility(View.INVISIBLE);
+		if (group != null) {
+			// user mode starts with an empty list; groups is never filled in this mode
+			loadingLL.setVisibility(View.INVISIBLE);
+			searchLv.setAdapter(groupAdapter);
+			searchLv.setVisibility(View.VISIBLE);
+		} else {
+			loadingLL.setVisibility(teamsLoading ? View.VISIBLE : View.INVISIBLE);
+			showTeams();
+		}
 	}
 	
 	@Override
@@ -282,6 +335,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the field ends the current search and brings back the starting list.
+				if (newText.length() == 0 && searchContent != null) {
+					clearSearch();
+				}
 				return false;
 			}
 		});
